When the native handle is created but its models fail to load, the detector gets stuck. Every later loadModel call on that instance returns false without trying, while detect, getDeltaInfo and getBestImage still run natively on a handle that has no models. A later loadModel call with the same model name, padding length, expiry and key should be able to finish the load. Calls with other values, or after a successful load, should still return false. Until a load succeeds, detect and getBestImage should return null and getDeltaInfo an empty string, as when no handle exists.

The detector treats one number as the answer to two questions. A nonzero nativeHandle means that the native side has created something, and the class also reads it as meaning that the models are in place. Those are separate facts, because loadModel makes two native calls in a row: nativeCreateSilentHandle produces the handle, and nativeLoadSilentModel then fills it. If the first succeeds and the second returns false, the field is nonzero and nothing has been loaded.

Two things go wrong from there. The first check in loadModel refuses any call while nativeHandle is nonzero, so one failed load closes the door for the life of the instance, even if the caller comes back with good model buffers. And detect, getDeltaInfo and getBestImage only ask whether nativeHandle is nonzero, so they go straight into native code with a handle whose models never arrived. The existing comment in loadModel admits the first half of this, and the field comment claims that zero means nothing is loaded, which hides the second half.

Take a concrete case. A caller passes the name "silent", padding 16, expiry 1000 and key "k1", the create call returns 4096, and the model load returns false because one buffer is damaged. Today nativeHandle stays at 4096 and loadModel returns false. The caller rereads the buffer and calls again with the same four values. The check sees 4096, which is not zero, and returns false at once, so the good buffer never reaches nativeLoadSilentModel.

With the new behaviour the first call ends the same way, with 4096 held and false returned, but the loaded marker remains at 0. On the second call the models do not count as loaded, the handle is not zero, and the four creation values match, so the code goes on to nativeLoadSilentModel with 4096 and the good buffer. If that returns true, the marker becomes 4096 and the method returns true. A third call then finds the models loaded and returns false, which is what a call after a successful load gets today.

The simplest looking remedy is to set nativeHandle back to zero after a failed load, so that the next call creates a new one. I don't want that. Nothing I am working with here frees a silent handle, so dropping the number would probably leak whatever native memory sits behind it, once per failed attempt. Keeping the handle and loading into it again costs nothing extra on the Java side and matches the present choice to hold on to it.

Reusing the handle raises the question of what it was created with. The model name, padding length, expiry and key go into the create call and not into the load call, so a kept handle can only carry the values from its first creation. If a retry brought a different key and I silently reused the handle, the caller would believe the new key was in force when it was not. So the instance remembers the four values, and a retry goes ahead only when all four are equal. If the second call in my example passes key "k2", it returns false, exactly as it does now. The caller then needs a new instance, which is also the situation today.

For the loaded state I prefer a second long holding the handle that was loaded over a boolean. The nativeHandle field is public, so other code may well set it to zero, perhaps after releasing the handle by some other route. A boolean would then go stale and block the next load. Comparing loadedHandle with nativeHandle, and requiring nativeHandle to be nonzero, makes the loaded state end by itself when the field is cleared. A cleared field then leads back to creating a handle, as it does at present.

There is one trap in that comparison. A native allocator can hand out the same number twice, so after an outside reset a fresh handle could equal the old loadedHandle and look loaded before anything has been put into it. Creating a handle therefore also sets loadedHandle to zero. That is why creation, the reset and the remembering of the four values belong together in one private method: none of them is correct without the others.

The other three methods should share one question, whether the models are loaded, instead of each repeating a two-part condition. The answers they give when the question fails stay as they are for a missing handle: detect returns null, getDeltaInfo returns an empty string and getBestImage returns null. Callers already have to cope with those values, so no new kind of result appears. The public signatures do not change either.

This is still a visible difference for one kind of caller. Code that ignores a false from loadModel and calls detect anyway gets a result object today, filled from whatever the native side reports for a handle without models. From now on it gets null. I think that is right, because a step read from such a handle says nothing about the frame, and null is already the documented sign that detection cannot run.

Because nativeHandle is public, other code could also assign it a nonzero handle that it made itself. Under the new condition such a handle would not count as loaded, so the three methods would decline to use it. That is probably not something anyone does, since loadModel is the evident way to obtain a handle, but a search for assignments to the field is worth doing before this goes in.

The larger open point is native. I am assuming that nativeLoadSilentModel can be called a second time on a handle whose first load failed, and that it replaces any buffers it had partly taken in. The signature suggests as much, since it takes the handle together with all three model arrays, but it still has to be checked against the native library. If the library turns out not to allow it, the retry is the part to reconsider, while the stricter condition in the other three methods would stand regardless.

Locking needs no new thought. The new fields are read and written only inside the blocks that already synchronize on SilentDetector.class, and the private helpers are called only from there. The AppMethodBeat pairs matter more: the additional early return in loadModel has to call AppMethodBeat.o with 57133 before leaving, like the returns next to it. The key comparison has to tolerate null, because nothing in loadModel rejects a null name or key today, and Objects.equals covers that.

A test needs a substitute for liveDetector, which is public and can be assigned. It should make the create call return 4096 and the load return false and then true, and pin that the first loadModel gives false, the second gives true, and create runs only once. Between the two calls, detect and getBestImage should give null, getDeltaInfo an empty string, and none of them should touch native code. A retry with another key should return false without reaching the load call, and clearing nativeHandle after a successful load should let loadModel create a handle again, even when the new one has the same number.

@@ -3,7 +3,9 @@
  * length, expiry and key, then loads three model buffers. detect passes one frame and copies the
  * state for the reported step into a new result, while getDeltaInfo and getBestImage read from the
  * same handle. All methods lock on the SilentDetector class, so separate instances still run one
- * at a time, and every method other than loadModel checks nativeHandle before any native call.
+ * at a time. Every method other than loadModel checks that the current handle has its models
+ * before any native call. When a handle is created but its models fail to load, the handle is
+ * kept, and a later loadModel call with the same creation values tries to load into it again.
  */
 package com.megvii.action.fmp.liveness.lib.engine;
 
@@ -11,14 +13,29 @@
 import com.megvii.action.fmp.liveness.lib.result.FmpLivenessResult;
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class SilentDetector {
 
     public MegFMPLiveDetector liveDetector;
     /**
-     * Zero means nothing is loaded; only a nonzero value from the native create call lets the
-     * other methods reach native code.
+     * Zero means no handle exists. A nonzero value alone does not let the other methods reach
+     * native code; loadedHandle must hold the same value.
      */
     public long nativeHandle;
+    /**
+     * The handle whose models loaded successfully, or zero. It is compared with nativeHandle, so
+     * setting nativeHandle back to zero also ends the loaded state.
+     */
+    private long loadedHandle;
+    /**
+     * The values the current handle was created with. A kept handle is only reused for a call
+     * that brings the same ones.
+     */
+    private String createdModelFileName;
+    private int createdPaddingLength;
+    private long createdExpiredTime;
+    private String createdAesKey;
 
     public SilentDetector() {
         AppMethodBeat.i(57118);
@@ -31,35 +48,70 @@
                                    long expiredTime, byte[] magicModelArray, byte[] detectModelArray, byte[] faceModelArray) {
         AppMethodBeat.i(57133);
         synchronized (SilentDetector.class) {
-            // A handle already held by this instance blocks a reload.
-            if (nativeHandle != 0) {
+            // Models already loaded by this instance block a reload.
+            if (isModelLoaded()) {
                 AppMethodBeat.o(57133);
                 return false;
             }
-            nativeHandle = liveDetector.nativeCreateSilentHandle(modelFileName, modelsPaddingLength,
-                    expiredTime, aesKey);
+            if (nativeHandle == 0) {
+                createHandle(modelFileName, modelsPaddingLength, expiredTime, aesKey);
+            } else if (!isCreatedWith(modelFileName, modelsPaddingLength, expiredTime, aesKey)) {
+                // The kept handle cannot take other creation values, so the call is refused.
+                AppMethodBeat.o(57133);
+                return false;
+            }
             if (nativeHandle == 0) {
                 AppMethodBeat.o(57133);
                 return false;
             }
-            // A failed model load keeps the handle, so later loadModel calls on this instance
-            // return false at the check above.
+            // A failed model load keeps the handle but does not mark it as loaded, so a later
+            // call with the same creation values gets here again.
             boolean result = liveDetector.nativeLoadSilentModel(nativeHandle, magicModelArray,
                     detectModelArray, faceModelArray);
+            if (result) {
+                loadedHandle = nativeHandle;
+            }
             AppMethodBeat.o(57133);
             return result;
         }
+    }
+
+    /**
+     * Creates the native handle and remembers its creation values. Call with the lock held.
+     */
+    private void createHandle(String modelFileName, int modelsPaddingLength, long expiredTime,
+                              String aesKey) {
+        nativeHandle = liveDetector.nativeCreateSilentHandle(modelFileName, modelsPaddingLength,
+                expiredTime, aesKey);
+        // A new handle may have the same value as an earlier one, so the loaded state starts over.
+        loadedHandle = 0;
+        createdModelFileName = modelFileName;
+        createdPaddingLength = modelsPaddingLength;
+        createdExpiredTime = expiredTime;
+        createdAesKey = aesKey;
+    }
+
+    private boolean isCreatedWith(String modelFileName, int modelsPaddingLength, long expiredTime,
+                                  String aesKey) {
+        return createdPaddingLength == modelsPaddingLength
+                && createdExpiredTime == expiredTime
+                && Objects.equals(createdModelFileName, modelFileName)
+                && Objects.equals(createdAesKey, aesKey);
+    }
+
+    private boolean isModelLoaded() {
+        return nativeHandle != 0 && loadedHandle == nativeHandle;
     }
 
     public final FmpLivenessResult detect(byte[] imageData, int imageWidth, int imageHeight, int rotation) {
         AppMethodBeat.i(57170);
         synchronized (SilentDetector.class) {
             FmpLivenessResult fmpLivenessResult = new FmpLivenessResult();
-            if (nativeHandle != 0) {
+            if (isModelLoaded()) {
                 liveDetector.nativeSilentLiveDetect(nativeHandle, imageData, imageWidth, imageHeight, rotation);
             } else {
                 AppMethodBeat.o(57170);
-                // Without a handle detect returns null, not an empty result, so callers must
+                // Without loaded models detect returns null, not an empty result, so callers must
                 // null-check.
                 return null;
             }
@@ -99,7 +151,7 @@
                                      byte[] versionKey, int rotation, int imgColorStatus) {
         AppMethodBeat.i(57187);
         synchronized (SilentDetector.class) {
-            if (nativeHandle != 0) {
+            if (isModelLoaded()) {
                 // Null model arrays become the bytes of an empty string before the native call;
                 // versionKey is passed as given.
                 if (magicModelArray == null) {
@@ -116,6 +168,7 @@
                 return deltaInfo;
             } else {
                 AppMethodBeat.o(57187);
+                // No handle, or a handle without its models, gives an empty string.
                 return "";
             }
         }
@@ -124,13 +177,13 @@
     public final byte[] getBestImage() {
         AppMethodBeat.i(57191);
         synchronized (SilentDetector.class) {
-            if (nativeHandle != 0) {
+            if (isModelLoaded()) {
                 byte[] imageBest = liveDetector.nativeSilentGetImageBest(nativeHandle);
                 AppMethodBeat.o(57191);
                 return imageBest;
             } else {
                 AppMethodBeat.o(57191);
-                // No handle gives null rather than an empty array.
+                // No handle, or a handle without its models, gives null rather than an empty array.
                 return null;
             }
         }
